In the lottery join dialog, the reduce and plus buttons move the chosen ticket count by exactly one per tap. Holding a button down does no more than a single tap, so somebody with many tickets who wants to spend, say, forty of them has to tap forty times, or go all in and tap back down. Please make the count keep moving while either button is held, picking up speed on a long hold, and stop on release or at the limit. The count must never leave its present range, and single taps must behave as they do today.

The dialog lets the user pick a number between 0 and the detail's chance_num. In onClick the reduce branch lowers count by one when it is above 0, and the plus branch raises it by one when it is below chance_num. Both then call updateCount with the new value. The only other way to move the number is the all-in button, which goes straight to the maximum.

That serves small ticket counts and the two extremes, but the middle of a large range is tedious. The cause is simply that both buttons only have a click listener. Android delivers one click when a press ends, however long it lasted, so a user who instinctively keeps a finger on plus sees nothing happen until release, and then the count goes up by one.

With chance_num 30 and count 0, holding plus for three seconds gives 1 today. I want the same gesture to reach 30. The first step comes when the platform reports the long press, giving 1. Ten repeats of one ticket follow at 100 ms intervals, giving 11. After that each repeat is worth five: 16, 21, 26, and then 30, because only four tickets are left. That takes 14 repeats, or about 1.4 seconds after the long press is recognised. The fifteenth finds no room and the repeating ends.

Downwards works the same way. From 12, holding reduce gives 11 at once and 1 after ten repeats. The eleventh repeat asks for five but only one ticket is left to remove, so the count lands on 0 and never below it. This is where a larger step is risky: the present checks, count above 0 and count below chance_num, are only sufficient because the step is always one. Reusing them unchanged with a step of five would let 26 become 31 out of 30.

So I put the movement in one helper, stepCount, which works out the room left in the chosen direction and takes the smaller of the room and the step. For plus the room is chance_num minus count; for reduce it is count itself. If there is no room it changes nothing and says so through its return value. Clicks use it with a step of one, which is the same rule as now: at 3 of 3 plus does nothing, at 2 of 3 it gives 3, at 0 reduce does nothing. I prefer this to clamping the result into the range, because a clamp could pull the count down on a plus tap if a detail with fewer tickets had been set in the meantime, and today such a tap leaves the count alone.

For detecting the hold I use the platform's long-click callback rather than a touch listener. A touch listener would have to rebuild the long-press timeout, the slide-off detection and the separation from ordinary clicks, all of which the view already does. Once the long click is reported as handled, the release no longer produces a click, so there is no stray extra step at the end. A press that only just crosses the timeout still moves the count by one, exactly what it gives now, only slightly earlier.

Each repeat checks isPressed on the button before it moves anything. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so all three end the repeating without further bookkeeping. It also covers a long click triggered by an accessibility service: the button is not physically pressed then, so the count moves one step and stays there.

When the count is already at the limit, the long-click handler returns false. The hold is then treated as unhandled, there is no vibration suggesting something happened, and the click on release finds no room and changes nothing either. The same path covers a missing detail, since the helper returns false in that case, just as onClick returns early. The activity that opens the dialog calls setPresenter and setDetail on it, and neither call needs to change.

One timing case deserves care. If the user releases and presses again within a single 100 ms interval, the waiting repeat sees a pressed button and carries on as if the hold had never been interrupted. I accept that, as it is hard to tell from a continuous hold. What I don't want is a second chain starting next to the first and doubling the speed, or two fingers on both buttons making the number flicker. So I remember the waiting task and remove it whenever a new hold starts. Both buttons sit in the same window and post to the same handler, so the removal works across them.

The pace is a judgement call. One ticket per 100 ms is slow enough to stop on a particular number, and ten such steps are enough for short ranges. Five per repeat after that makes larger counts practical, and a tap or two corrects any overshoot. I keep the three figures as named constants so they can be tuned in one place, and I don't see a reason to expose them to callers.

Some comments have to follow. The note on the two images says that onClick enforces the bounds, which will no longer be accurate, and the one inside onClick speaks of checks that move into the helper. The overview at the top should mention holding as well, since it lists the ways the count can move.

Tests should pin down the limits first: a long hold on plus with chance_num 30 ends at exactly 30, and a hold on reduce from 12 ends at exactly 0. Beyond that, a tap still moves the count by one, a hold released before the first repeat moves it by one with no extra click, and a hold at either limit leaves it unchanged. Starting a hold on reduce while plus is still repeating should leave only the downward movement running.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many lottery tickets (福卡) to spend on one lottery. The count moves
- * between 0 and the detail's chance_num through the reduce, plus and all-in buttons, and two
+ * between 0 and the detail's chance_num through the reduce, plus and all-in buttons. Holding reduce
+ * or plus keeps the count moving until the button is released or the limit is reached. Two
  * labels show the tickets spent and the draw codes gained, which equal the count. Without a detail
  * set through setDetail, initViews, updateButtons and onClick all return at once. On submit, a
  * user with no tickets is sent to the ticket page. Otherwise presenter.fetchCounts checks the
@@ -38,7 +39,20 @@
 
 import java.util.Map;
 
-public final class JoinLotteryDialog extends BaseDialogFragment implements View.OnClickListener {
+public final class JoinLotteryDialog extends BaseDialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Pause between two steps while reduce or plus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Number of repeats that move a single ticket before a hold speeds up to FAST_STEP.
+     */
+    private static final int SLOW_REPEATS = 10;
+
+    private static final int FAST_STEP = 5;
+
     /**
      * 剩余抽奖券
      */
@@ -51,9 +65,14 @@
 
     /**
      * These images only change between their enable and disable drawables and stay clickable;
-     * onClick enforces the actual bounds.
+     * stepCount enforces the actual bounds.
      */
     private ImageView reduceButton, plusButton;
+
+    /**
+     * The repeat started by the latest hold on reduce or plus, null before the first one.
+     */
+    private Runnable repeatTask;
 
     private TextView submitButton;
 
@@ -139,6 +158,50 @@
         }
     }
 
+    /**
+     * Moves the count by up to step tickets. The step is cut to the room left in that direction,
+     * so the count lands exactly on 0 or chance_num. Returns false when the count cannot move.
+     */
+    private final boolean stepCount(boolean up, int step) {
+        if (detail == null) return false;
+
+        int room = up ? detail.getChance_num() - count : count;
+        if (room <= 0) return false;
+
+        int moved = Math.min(step, room);
+        count += up ? moved : -moved;
+        updateCount(count);
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only reduce and plus register this listener.
+        boolean up = v.getId() == R.id.plus;
+        if (!stepCount(up, 1)) return false;
+
+        // A new hold replaces any repeat still waiting, so only one of them moves the count.
+        if (repeatTask != null) {
+            v.removeCallbacks(repeatTask);
+        }
+        repeatTask = new Runnable() {
+            private int repeats;
+
+            @Override
+            public void run() {
+                // False once the finger is lifted or slides off the button.
+                if (!v.isPressed()) return;
+
+                repeats++;
+                if (stepCount(up, repeats > SLOW_REPEATS ? FAST_STEP : 1)) {
+                    v.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        v.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initViews() {
@@ -199,17 +262,10 @@
         // The id is boxed so that a null view gives null and matches no branch.
         Integer id = v == null ? null : v.getId();
         if (id != null && id == R.id.reduce) {
-            // These checks keep count within 0..chance_num; all-in also sets it exactly to
-            // chance_num.
-            if (count > 0) {
-                count--;
-                updateCount(count);
-            }
+            // stepCount keeps count within 0..chance_num; all-in sets it exactly to chance_num.
+            stepCount(false, 1);
         } else if (id != null && id == R.id.plus) {
-            if (count < detail.getChance_num()) {
-                count++;
-                updateCount(count);
-            }
+            stepCount(true, 1);
         } else if (id != null && id == R.id.submit) {
             if (detail.getChance_num() <= 0) {
                 //获取奖券
@@ -371,10 +427,12 @@
         ImageView reduceButton = this.reduceButton;
         if (reduceButton != null) {
             reduceButton.setOnClickListener(this);
+            reduceButton.setOnLongClickListener(this);
         }
         ImageView plusButton = this.plusButton;
         if (plusButton != null) {
             plusButton.setOnClickListener(this);
+            plusButton.setOnLongClickListener(this);
         }
     }
 
